The sticker controls lose track of the sticker being edited. When the user picks a colour from the palette, the colour dialog still opens on the last colour chosen in the dialog, or on white. The host also has no way to tell the controls what the selected sticker looks like. After switching stickers, the hue and opacity bars and the dialog's starting colour still reflect the previous one.

Repeated taps can also stack several colour dialogs on top of each other.

The presenter should let the host load a sticker's colour, hue and opacity, either as an int or as the hex strings it already sends out. The colour dialog should always open on the colour currently applied. Only one colour dialog should be on screen at a time.

The presenter keeps one piece of sticker state of its own: the package-private int `color`, commented as the initial color of the color picker dialog and starting at Color.WHITE. Only the dialog's onOk writes to it, through StickerPresenter.this.color. Palette picks come in through setColor(int). That method forwards "#" plus Integer.toHexString(color) to onColorChanged but leaves the field alone. So once a palette colour has been applied, the next dialog opens on a colour the sticker no longer has.

For example, say the user picks 0xffff0000 from the palette. The host receives "#ffff0000", the sticker turns red, and the dialog still opens on 0xffffffff. The fix is for setColor to store the colour as well as forward it.

The larger gap is the other direction. The presenter only pushes state into the layout in three fixed cases. resetOpacity calls stickerView.setStickerOpacity(128), resetHue calls stickerView.setStickerHue(1), and the dialog's onOk calls stickerView.resetHueProgress(). The host cannot ask for any other value. Both the image and the video watermark screens build one presenter for the whole screen and implement onPositionChanged and the rest of the listener themselves. They probably edit more than one sticker with the same panel, and nothing lets them restore the panel when the selection changes.

I want a public method the host calls with the selected sticker's colour, hue and opacity. It stores the colour in the field and moves both bars through the same setStickerHue and setStickerOpacity calls the reset methods already use. Those calls accept int literals today, so int parameters for hue and opacity are safe. I call it showSticker, because the host must call it by name.

I prefer this over the alternatives the code suggests. One alternative is more reset-style methods per value. Another is letting the host reach the layout through getView, but that only returns a View and would force the host to cast to the layout type. A single entry point keeps the layout behind the presenter, as the header comment describes.

showSticker does not call the listener. The host is the source of these values and needs no echo. resetHue moves the bar and then notifies onHueChanged(1) as a separate step. That suggests setStickerHue on the layout does not notify the presenter by itself, though it still has to be checked whether moving the bars fires the seek bar listeners inside the layout. If it does, the host would receive its own values back, which is harmless but worth knowing. I guard the layout calls with stickerView != null, as resetHue does.

Hosts learn about colours as strings, not ints. onColorChanged carries "#" plus Integer.toHexString. So the natural thing for a host to store per sticker is that string, and it should be able to hand it back unchanged. I therefore add an overload taking the hex string, which parses it and delegates to the int version.

Color.parseColor is the obvious parser, but it does not accept everything the presenter emits. Integer.toHexString drops leading zeros. A colour with alpha below 0x10 comes out with fewer than eight digits, and Color.TRANSPARENT comes out as "#0". Color.parseColor only takes six or eight digits, so it would throw on strings the presenter itself produced.

Instead I parse the digits myself. After the "#" I accept one to eight hex digits, folding them into a long with Character.digit and shifting by four each time. Any string that is null, lacks the leading "#", is longer than nine characters or contains a non-hex digit throws an IllegalArgumentException naming the string. The constructor's errors are RuntimeExceptions, so an unchecked exception fits the file.

One case needs a rule: exactly six digits. Color.parseColor and the usual web convention read "#ff0000" as opaque red, and hosts may well hold such strings from other sources. So for six digits I OR in 0xFF000000L before the cast to int.

The price is a real ambiguity. A colour with alpha 0x00 and red at least 0x10 is emitted as six digits. For example, 0x00ffffff becomes "#ffffff", which now reads back as opaque white. The dialog cannot produce alpha, so in practice only a palette offering fully transparent colours could hit this. I document the rule in the method comment rather than change the string format. Hosts may store that format, so it stays exactly as it is.

Worked through, the parser gives these results:
- "#ffffffff" gives 0xffffffff, which is Color.WHITE.
- "#0" gives 0, which is Color.TRANSPARENT.
- "#affffff" gives 0x0affffff, where Color.parseColor would throw.
- "#ffffff" gives 0xffffffff.
- "#", "ffffff" and "#fffffffff" all throw.

Calling showSticker("#ff00ff00", 1, 128) sets color to 0xff00ff00 and puts both bars at their starting values. The next dialog then opens on green rather than on whatever colour came last.

The stacked dialogs come from showColorDialog building a fresh AmbilWarnaDialog on every openColorDialog call and keeping it only in a local variable. I keep the current dialog in a private field instead. If it exists and getDialog().isShowing() is true, a new request returns early.

The field is cleared in onOk and onCancel. A dialog dismissed some other way is still caught by the isShowing check. onOk otherwise keeps doing what it does now: it stores the colour, calls resetHueProgress and sends the hex string.

showSticker also dismisses any open dialog through a small private helper. Without that, the user could choose a colour in a dialog opened against the previous sticker, and the OK would then be applied to the newly selected one. getDialog().dismiss() does not go through the cancel path, so the helper clears the field itself.

The comments need mending in three places. The field comment "Initial color of the color picker dialog" would become false. The setColor comment should say the colour is now remembered. The showColorDialog comment should mention that requests are ignored while a dialog is open. I also extend the header comment so the class description covers the new entry point.

Nothing the callers use changes. newBuilder, build, getView, the StickerPosition enum and every listener callback keep their signatures and their strings.

A test should pin down several things:
- After setColor(0xffff0000), the field holds 0xffff0000.
- The string overload returns the values listed above, including "#0" and the seven-digit case, and throws on the malformed inputs.
- showSticker with an int colour moves the layout's bars and sends nothing to the listener.
- Two consecutive openColorDialog calls leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * resets back into the layout. Instances come only from newBuilder(context, listener).build(),
  * which rejects a null context or listener. Context and listener are held weakly, so the host must
  * keep its own strong reference to the listener, or callbacks are silently skipped. getView hands
- * the layout to the host to place on screen.
+ * the layout to the host to place on screen. When the host selects another sticker it calls
+ * showSticker with that sticker's color, hue and opacity, so the controls and the color dialog
+ * start from what the sticker really looks like. Only one color dialog is on screen at a time.
  */
 package editor.sticker;
 
@@ -25,8 +27,11 @@
     private StickerAdjustable stickerView = null;
     private WeakReference<Context> contextRef;
     private WeakReference<StickerView2.StickerListener> listenerRef;
-    // Initial color of the color picker dialog
+    // Color the color picker dialog opens on: the color last applied to the sticker, whether it
+    // came from the palette, the dialog or the host through showSticker.
     int color = Color.WHITE;
+    // The color dialog currently on screen, kept so a second request does not stack another one.
+    private AmbilWarnaDialog colorDialog = null;
 
     private StickerPresenter(final Builder builder) {
 
@@ -73,6 +78,54 @@
 
     }
 
+    /**
+     * Loads the state of the sticker the host has just selected into the controls: the hue and
+     * opacity bars move to the given values and the color dialog will open on the given color.
+     * Hue and opacity use the bars' own scale, whose starting values are 1 and 128. A color
+     * dialog still open for the previous sticker is closed. The presenter itself does not call
+     * the listener for these values, since the host already knows them.
+     */
+    public void showSticker(final int color, final int hue, final int opacity) {
+        this.color = color;
+        dismissColorDialog();
+        if (stickerView != null) {
+            stickerView.setStickerHue(hue);
+            stickerView.setStickerOpacity(opacity);
+        }
+    }
+
+    /**
+     * Same as showSticker(int, int, int), taking the color as the hex string onColorChanged
+     * sends, so the host can hand back what it stored.
+     */
+    public void showSticker(final String colorHex, final int hue, final int opacity) {
+        showSticker(parseColorHex(colorHex), hue, opacity);
+    }
+
+    /**
+     * Reads back the strings onColorChanged sends. One to eight hex digits after "#" are taken
+     * as an ARGB int, so "#ffffffff" gives Color.WHITE and "#0" gives Color.TRANSPARENT. Exactly
+     * six digits are read as an opaque RGB color, as Color.parseColor does; a color with alpha 0
+     * that was sent with six digits therefore comes back opaque.
+     */
+    private static int parseColorHex(final String hex) {
+        if (hex == null || hex.length() < 2 || hex.length() > 9 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        long value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public void resetOpacity() {
         // Returns the opacity bar to 128, its starting value, only while the context is still
@@ -178,10 +231,11 @@
 
     /**
      * Sends the ARGB int as lowercase hex after a "#"; for example, Color.WHITE becomes
-     * "#ffffffff".
+     * "#ffffffff". The color is also remembered so the next color dialog opens on it.
      */
     @Override
     public void setColor(int color) {
+        this.color = color;
         if (this.listenerRef.get() != null) {
             listenerRef.get().onColorChanged("#" + Integer.toHexString(color));
         }
@@ -211,14 +265,19 @@
     /**
      * Opens the AmbilWarna dialog starting on the color field. On OK, the chosen color is stored
      * in that field so the next dialog opens on it, the hue bar goes back to 0 and the host
-     * receives the color as a hex string. Cancel changes nothing.
+     * receives the color as a hex string. Cancel changes nothing. While a dialog is on screen,
+     * further requests are ignored.
      */
     private void showColorDialog() {
-
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(contextRef.get(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        if (colorDialog != null && colorDialog.getDialog().isShowing()) {
+            return;
+        }
+
+        colorDialog = new AmbilWarnaDialog(contextRef.get(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                colorDialog = null;
                 StickerPresenter.this.color = color;
                 if (stickerView != null) {
                     stickerView.resetHueProgress();
@@ -230,10 +289,21 @@
 
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
+                colorDialog = null;
             }
 
         });
 
-        colorPickerDialog.show();
+        colorDialog.show();
+    }
+
+    /**
+     * Closes the color dialog if one is open, without reporting a color to the host.
+     */
+    private void dismissColorDialog() {
+        if (colorDialog != null) {
+            colorDialog.getDialog().dismiss();
+            colorDialog = null;
+        }
     }
 }
